The index operation tests leave several rules from their own header unpinned. Nothing shows that a composite formula may name another composite index, although composites are stored indexes too. Nothing shows that operands are matched as whole index numbers rather than by prefix, or that a missing formula is refused like a blank one. Only six malformed formulas are tried. No test covers a delete call where nothing is referenced. A regression in any of these would pass unnoticed. The suite should cover these cases, with clear failure messages.

The test class drives the index save and delete plug-ins through `run`, reads results through `messages`, `isSuccess` and `load`, and builds composite records through a `composite(formula)` helper. That helper always builds number "C" with name "复合", category "2" and an explicit null precision. This is enough for the existing cases, where only one composite is ever saved. It cannot build a second composite, though, and that is exactly what a test of composite-on-composite formulas needs.

The header says operands must be "numbers of stored indexes". Every positive case so far names simple indexes of category "1". If the save plug-in resolved operands only among simple indexes, every present test would still pass. The same holds if it matched an operand by prefix, so that "AB" is accepted because "A" exists. Both would be real defects in a formula language meant to compose indexes. I want one test that saves composite C from "A * 2" and then composite D from "C + A" and expects success. The same test then tries composite E with "A + AB" and expects "计算公式中的指标AB不存在。", in the same message pattern the file already asserts for B and C.

To build these I generalise the helper. `composite(number, name, formula)` holds the record call and the precision comment. `composite(formula)` delegates with "C" and "复合", so every existing call produces exactly the record it produces today. I pass a name as well as a number so that D and E do not share the name "复合" with C. I do not know whether the save plug-in rejects duplicate names, and a test about formulas should not depend on that. I considered calling `record` inline in the new test instead. That would duplicate the category and precision details the helper exists to hide, so I add the overload.

The blank check today only sees "  ". A null formula is the other natural way to omit it, for example a record saved without ever touching the field. The header's "non-blank" covers it in spirit, so I assert that `composite(null)` yields the same "“计算公式”不能为空。" text. `record` already accepts null values, since the helper passes null precision, so nothing new is needed to build it. I also widen the header to say outright that a missing formula counts as blank.

For the malformed list, the six strings each hit a distinct failure. Some parser shapes are still missing. "A * / 2" has two operators in a row. "(A))" has a surplus closing parenthesis after a balanced pair, which is not the same as "A ) + (1", where a close comes before any open. "A (2)" has an operand directly followed by a parenthesised group, which a parser that only checks token adjacency for bare operands could let through. Each string keeps doubling as the assertion message, and I extend the comment to name the three new shapes so it still matches the array.

On the delete side, the only test mixes a referenced and an unreferenced index. It proves partial progress, but never shows a clean call. A plug-in that wrongly flagged every call as failed, or that stopped after the first record even without errors, would not be caught there. A second test saves A and B with no report, deletes both in one call, and expects `isSuccess()` to be true with both `load` results null. I avoid asserting on `messages` for the success case, because the file never shows what it returns when nothing was reported.

Two examples make the difference concrete. Today, a save plug-in that looks up operands only among category "1" indexes accepts "(A - B_2) / A * 100.5" and passes every test. Under the new case it would report that C does not exist when D is saved from "C + A", and the test would fail. Likewise "A (2)" is untested today. After the change, a parser that accepted it would fail the loop with the assertion message "A (2)".

The header comment is the contract summary, so it has to grow with the cases. It should say that composites count as stored operands and that operands match as whole numbers. It should say that a missing formula is blank, and that a delete call with no references removes every record. The existing referenced-index test and its message "已引用指标 收入(A) 不能被删除。" stay untouched, as do all current assertions. Nothing is loosened.

One edge is isolation. The new composite test saves a real composite C, while the blank-formula test notes that C "is not saved yet". That remark holds only because each test method probably starts from a clean store in `OperationTestBase`, which is how the separate `saved` calls for A in several methods already behave. No change to shared state is required, and no other file calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the index save and delete plug-ins. A composite index (category "2") must have a
- * non-blank, well-formed formula whose operands are numbers of stored indexes. A simple index's
- * formula is not checked. Deleting refuses indexes referenced by a report and removes the others
- * in the same call.
+ * non-blank, well-formed formula whose operands are numbers of stored indexes, composite ones
+ * included, matched as whole numbers. A missing formula counts as blank. A simple index's formula
+ * is not checked. Deleting refuses indexes referenced by a report and removes the others in the
+ * same call; a call with no referenced index removes every record.
  */
 package kd.macc.faf.fas;
 
@@ -22,9 +23,13 @@
     private static final String COMPOSITE = "2";
 
     private DynamicObject composite(String formula) {
+        return composite("C", "复合", formula);
+    }
+
+    private DynamicObject composite(String number, String name, String formula) {
         // Precision is set to null explicitly so the first test can show that saving a composite
         // index leaves it null.
-        return record("faf_index", "number", "C", "name", "复合", "category", COMPOSITE, "formula", formula, "precision", null);
+        return record("faf_index", "number", number, "name", name, "category", COMPOSITE, "formula", formula, "precision", null);
     }
 
     @Test
@@ -41,13 +46,29 @@
     }
 
     @Test
+    void compositeFormulaMayNameAnotherCompositeButOnlyWholeNumbers() {
+        saved("faf_index", "number", "A", "name", "收入", "category", "1");
+        DynamicObject first = composite("A * 2");
+        assertTrue(run("save", new FAFIndexSaveOp(), first).isSuccess());
+        // C is now a stored composite, so a second composite may use it as an operand.
+        DynamicObject second = composite("D", "复合D", "C + A");
+        assertTrue(run("save", new FAFIndexSaveOp(), second).isSuccess());
+        assertNotNull(load(second));
+        // AB only starts with the stored number A; operands must match a number exactly.
+        assertEquals("计算公式中的指标AB不存在。", messages(run("save", new FAFIndexSaveOp(), composite("E", "复合E", "A + AB"))));
+    }
+
+    @Test
     void compositeFormulaMustBeGivenWellFormedAndNameOtherIndexes() {
         saved("faf_index", "number", "A", "name", "收入", "category", "1");
         assertEquals("“计算公式”不能为空。", messages(run("save", new FAFIndexSaveOp(), composite("  "))));
+        assertEquals("“计算公式”不能为空。", messages(run("save", new FAFIndexSaveOp(), composite(null))));
         // Each string fails differently: a trailing operator, an unclosed parenthesis, two
-        // operands with no operator, a close before an open, the unsupported % and empty
-        // parentheses. The string doubles as the assertion message, so a failure names its case.
-        for (String bad : new String[]{"A +", "(A * 2", "A 2", "A ) + (1", "A % 2", "()"}) {
+        // operands with no operator, a close before an open, the unsupported %, empty
+        // parentheses, two operators in a row, a surplus close after a balanced pair and an
+        // operand followed by a parenthesised group with no operator. The string doubles as the
+        // assertion message, so a failure names its case.
+        for (String bad : new String[]{"A +", "(A * 2", "A 2", "A ) + (1", "A % 2", "()", "A * / 2", "(A))", "A (2)"}) {
             assertEquals("计算公式“" + bad + "”格式不正确。", messages(run("save", new FAFIndexSaveOp(), composite(bad))), bad);
         }
         assertEquals("计算公式中的指标B不存在。", messages(run("save", new FAFIndexSaveOp(), composite("A * B"))));
@@ -72,4 +93,16 @@
         assertNotNull(load(used));
         assertNull(load(unused));
     }
+
+    @Test
+    void unreferencedIndexesAreAllDeleted() {
+        DynamicObject first = saved("faf_index", "number", "A", "name", "收入", "category", "1");
+        DynamicObject second = saved("faf_index", "number", "B", "name", "成本", "category", "1");
+
+        // With no report in play, one call removes every record and reports success.
+        OperationResult result = run("delete", new FAFIndexDeleteOp(), first, second);
+        assertTrue(result.isSuccess());
+        assertNull(load(first));
+        assertNull(load(second));
+    }
 }
